The test helpers that pick and tap a row of the main menu list treat the adapter position as the index of the child view. That only holds while the list sits at its top. Once the list is scrolled, or the row lies below the screen, a test gets the wrong row or a null view. The tap also reports the position as the item id instead of the adapter's id. Tests should get exactly the row they ask for, scrolled on screen if needed, with the real item id. They should fail with a clear message when the row does not exist, cannot be shown, or ignores the tap.

Today `row` looks up the first `ListView` under the main layout and returns `getChildAt(position)`. `clickRow` calls `performItemClick` on that list with that view, the position, and the position again as the id. A `ListView` only holds child views for the rows it shows. Child index 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The current lines are correct only while the first visible position is 0 and the wanted row is among those laid out.

Take a list scrolled so that `getFirstVisiblePosition()` is 3. Then `row(activity, 5)` returns child 5, which is adapter position 8, or null if fewer children are attached. `clickRow(activity, 5)` then hands the listener a view that belongs to another row. If the row is not on screen at all, it hands over a null view. Either way the test carries on quietly and may assert against the wrong entry. The id argument is also wrong whenever the adapter has its own ids. The listener receives 5 where `getItemIdAtPosition(5)` would give the adapter's value. For an adapter that uses the position as the id, probably the common case here, both values agree and nothing changes for the listener.

I want `row` to work in adapter positions, the way the tests think of them. First it checks that the position lies in `0 … getCount() - 1`, so that an impossible index fails with the list size in the message. Then, if the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` to bring the row on screen. When nothing is laid out yet, the last visible position is one below the first, so any position counts as off screen. That case takes the same path.

`setSelection` only records the wish and requests a layout. Waiting on the main looper for the layout pass is unreliable here, because the frame that would lay the view out may be scheduled for later than "now". So I call `layout` on the list with its current left, top, right and bottom. An `AbsListView` runs `layoutChildren` on every layout call, so the children are rebuilt around the selected row at once, and the bounds stay as they are. After that the child index is `position - getFirstVisiblePosition()`. If that still yields no view, the helper fails with a message saying the row is not on screen, instead of returning null.

I considered only subtracting the first visible position and leaving scrolling to each test. That would keep tests that have to reach lower rows fragile, and every such test would repeat the scrolling. I also considered returning null for rows off screen, as now. A null view flowing into `performItemClick` is exactly the silent failure I want gone.

`clickRow` then takes the view from `row`, fetches the list again, and passes `getItemIdAtPosition(position)` as the id. It also checks the boolean that `performItemClick` returns. That boolean is false when no item click listener is set, so a tap that nobody handles now fails the test with a message instead of passing silently. This is a sharper check, not a looser one. The menu list is meant to react to taps, so tests that tap it today should still pass.

Looking up the list now happens in two places and can find nothing, for example when the main layout is missing. Today that surfaces as a bare NullPointerException. I move the lookup into a small private helper at the end of the class. It asserts the list is found, with the message "no menu list on screen". That needs `assertNotNull` from JUnit, the same `Assert` class the file already imports `assertTrue` from. The signatures of `row` and `clickRow` stay the same, and `mainLayout` and `first` are untouched, so the other test classes compile and behave as before for lists at the top.

A test for this would fill the menu with more rows than fit, then ask for a row below the screen. It should check that the returned view is the one the adapter made for that position, and that the listener receives that position and the adapter's id. It should also check that an index equal to `getCount()` fails with the "no row" message.

@@ -1,5 +1,6 @@
 package com.norrolin.ppclinkads.sample.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,26 @@
         return first(activity.getWindow().getDecorView(), MainLayout.class);
     }
 
+    /** The row at an adapter position, scrolled on screen first if needed; the list's children are only the rows shown. */
     public static View row(Activity activity, int position) {
-        return first(mainLayout(activity), ListView.class).getChildAt(position);
+        ListView list = menuList(activity);
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            runMainLooper();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
-    /** The user's tap on a row of the menu list. */
+    /** The user's tap on a row of the menu list; fails if nothing handles the tap. */
     public static void clickRow(Activity activity, int position) {
-        first(mainLayout(activity), ListView.class).performItemClick(row(activity, position), position, position);
+        View row = row(activity, position);
+        ListView list = menuList(activity);
+        assertTrue("row " + position + " does not react to a tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         runMainLooper();
     }
 
@@ -88,4 +102,10 @@
         }
         return null;
     }
+
+    private static ListView menuList(Activity activity) {
+        ListView list = first(mainLayout(activity), ListView.class);
+        assertNotNull("no menu list on screen", list);
+        return list;
+    }
 }
